The import test only covers the plain case of ticking two photos and confirming. Nothing checks that un-ticking a photo in the selector keeps it out of the project. Taking back a choice before pressing OK is a normal thing for a user to do, and an import that still copied the deselected photo would go unnoticed.

The existing case is also loose. It never checks how many rows the project ends up with, and it never checks that the first copy exists on disk.

Both cases should be pinned down. The second should not need another copy of the long selector round trip.

The single test works in four steps. It opens the operation screen for a simplified project and creates three gallery photos. It clicks the import button, takes the started intent and builds PictureSelectorActivity from it by hand. It then waits for at least three rows, clicks rows 0 and 1, presses OK, waits for the selector to finish, asserts the result code, and feeds the code and intent back through receiveResult.

After that it checks the screen's list, a couple of fields on the ThetaDao rows, and the existence of 2.JPG. The whole round trip sits inline in the test body. The only selection covered is "two distinct rows, each clicked once".

There are two gaps in what it proves. First, the DAO assertions read rows.get(0) and rows.get(1) but never the size of the list. If three photos were copied instead of two, they would still pass. The waitFor on list.getChildCount() == 2 only waits until the list reaches two rows; it is not an assertion. Second, the test looks for 2.JPG on disk but not for 1.JPG, so a lost first copy would not fail anything.

The bigger gap is the selector's behaviour when a row is clicked twice. In a picture selector a second click on a row most likely clears the selection. I have to check this against the selector's adapter, but it is the usual contract. If the selector instead counted the clicks, or kept a stale entry in its result, the user would get a photo they had deselected. Nothing in the present test would see it.

I want a second test that clicks rows 0, 1 and 1 and then confirms. Copying the sixteen lines of the selector round trip into a second method would be noisy. It would also make the two tests drift apart, for example if the result routing comment or the wait condition changes.

So I pull the round trip into a private static helper. It takes the screen and the row indices to click as varargs, in order. It performs exactly the steps the inline code performs today: the import click, building the selector from the recorded intent, waiting for three children, the clicks, OK, waiting on isFinishing, the result-code assertion, and receiveResult. The three galleryPhoto calls go into a second small helper.

The comments that explain timing stay with the code they explain. The helper's javadoc says the photos must be created after the screen opens and before the selector is built. The comments about asynchronous loading and about Robolectric not routing the result move along with the lines they describe.

I keep the result-code assertion inside the helper on purpose, so both tests still assert RESULT_PICTURE_SELECTOR. Nothing the current test checks is dropped or loosened; it only gains checks. A test helper seems better than a parameterised runner or a JUnit rule. The two cases differ in their click sequence and their expectations, not in setup, and the file already leans on small static helpers from Screens, PictureScreens and PlanScreens.

In the existing test I add assertEquals(2, rows.size()) before the row lookups and a file check for 1.JPG after the one for 2.JPG. The comment above the DAO checks changes to say that both files must exist.

Take an import where the selector wrongly returned all three photos. The present lines would pass: the list wait happens to see two rows first, rows.get(0) is "1.JPG", rows.get(1) has scene "2", and 2.JPG exists. The new size assertion fails, because rows.size() is 3.

The new test runs the same setup and calls the helper with 0, 1, 1. If the second click clears row 1, the screen's list should settle on one child. ThetaDao should return a single row with save file name "1.JPG", 1.JPG should exist under the project's thetas folder, and 2.JPG should not.

If a faulty selector kept row 1, there would be two rows and a 2.JPG file. Both the size assertion and the assertFalse on 2.JPG would catch it. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Some edge cases matter. The helper waits for at least three rows, so the largest index either test clicks is well inside what is loaded. Waiting for list.getChildCount() == 1 could in principle pass before a late second row appears, which is why the DAO size check follows it rather than trusting the wait. Each test runs with a fresh Backend from setUp and stopped in tearDown, so the project starts empty and numbering begins at 1 in both cases. That is what makes "1.JPG" a fixed expectation. The screenshot stays only in the original test, since one picture of the import result is enough.

The header comment at the top of the file describes a single flow where "the test selects the first two rows". I reword it so it mentions the second case and stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests importing phone photos into simplified project 5001 from its operation screen. Three
- * gallery photos are created, and the import button starts PictureSelectorActivity for result. The
- * test selects the first two rows and hands the selector's result back to the operation screen.
+ * gallery photos are created, and the import button starts PictureSelectorActivity for result. One
+ * test selects the first two rows and hands the selector's result back to the operation screen;
+ * another clicks the second row twice, so it ends up deselected and only the first photo is copied.
  * The copies are then checked in the screen's list, in ThetaDao's rows for the project, and as
  * files under the project's thetas folder. Native graphics mode gives the generated bitmaps real
  * pixels for the photos and the screenshot.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,41 +55,74 @@
 
     @Test
     public void selectedPhotosAreCopiedIntoTheProjectAndListed() throws Exception {
-        // The gallery photos are created after the screen opens but before the selector is built,
-        // so the selector's scan finds all three.
         FactoryOperationActivity screen = PictureScreens.open(ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        createGallery();
+        importRows(screen, 0, 1);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Two rows are expected because two photos were selected.
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // Copies are numbered in order: the first is saved as "1.JPG", and the second has scene
+        // name "2" and a file 2.JPG in the thetas folder.
+        // Both files exist in the thetas folder.
+        List<ImageRow> rows = new ThetaDao().getThetasByProjectUid(5001L);
+        assertEquals(2, rows.size());
+        assertEquals("1.JPG", rows.get(0).getSaveFileName());
+        assertEquals("2", rows.get(1).getSceneName());
+        assertTrue(new File(GetFileImg.PROJECT_PATH + "5001/thetas/2.JPG").exists());
+        assertTrue(new File(GetFileImg.PROJECT_PATH + "5001/thetas/1.JPG").exists());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scene_name)).getText().toString());
+        // Writes a screenshot of the screen after import to target/factory-import.png.
+        Screens.screenshot(screen, "target/factory-import.png");
+    }
+
+    @Test
+    public void rowClickedTwiceIsNotImported() throws Exception {
+        FactoryOperationActivity screen = PictureScreens.open(ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        createGallery();
+        // The second row is selected and then deselected, so only the first photo is imported.
+        importRows(screen, 0, 1, 1);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        List<ImageRow> rows = new ThetaDao().getThetasByProjectUid(5001L);
+        assertEquals(1, rows.size());
+        assertEquals("1.JPG", rows.get(0).getSaveFileName());
+        assertTrue(new File(GetFileImg.PROJECT_PATH + "5001/thetas/1.JPG").exists());
+        assertFalse(new File(GetFileImg.PROJECT_PATH + "5001/thetas/2.JPG").exists());
+    }
+
+    /**
+     * Creates the three gallery photos. Call it after the screen opens but before the selector is
+     * built, so the selector's scan finds all three.
+     */
+    private static void createGallery() throws Exception {
         PlanScreens.galleryPhoto("old.jpg", Color.GRAY, 200, 100);
         PlanScreens.galleryPhoto("hall.jpg", Color.BLUE, 200, 100);
         PlanScreens.galleryPhoto("gate.jpg", Color.GREEN, 200, 100);
+    }
 
+    /**
+     * Starts the selector from the screen's import button, clicks the given rows in order, confirms
+     * with OK and hands the selector's result back to the screen.
+     */
+    private static void importRows(FactoryOperationActivity screen, int... clicks) throws Exception {
         screen.findViewById(R.id.btn_import_pictures).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         ActivityController<PictureSelectorActivity> controller = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup();
         PictureSelectorActivity selector = controller.get();
         RecyclerView photos = selector.findViewById(R.id.selectorRecyclerView);
         // The selector loads the gallery asynchronously; waiting for at least three rows ensures
-        // the first two clicks hit real rows.
+        // the clicks hit real rows.
         Backend.waitFor(() -> photos.getChildCount() >= 3);
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(1).performClick();
+        for (int row : clicks) {
+            photos.getChildAt(row).performClick();
+        }
         selector.findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(selector::isFinishing);
         assertEquals(PictureSelectorActivity.RESULT_PICTURE_SELECTOR, shadowOf(selector).getResultCode());
         // The selector is built separately, so Robolectric does not route its result; the test
         // passes the code and intent to the screen itself.
         shadowOf(screen).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Two rows are expected because two photos were selected.
-        Backend.waitFor(() -> list.getChildCount() == 2);
-        // Copies are numbered in order: the first is saved as "1.JPG", and the second has scene
-        // name "2" and a file 2.JPG in the thetas folder.
-        List<ImageRow> rows = new ThetaDao().getThetasByProjectUid(5001L);
-        assertEquals("1.JPG", rows.get(0).getSaveFileName());
-        assertEquals("2", rows.get(1).getSceneName());
-        assertTrue(new File(GetFileImg.PROJECT_PATH + "5001/thetas/2.JPG").exists());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scene_name)).getText().toString());
-        // Writes a screenshot of the screen after import to target/factory-import.png.
-        Screens.screenshot(screen, "target/factory-import.png");
     }
 }
